Several indexes of this default-value provider never give a value: 0, 3 and 4 report a missing composition local and throw, and 5 always throws after its illegal-state call. A caller holding a provider can only find this out by invoking it. It also cannot learn which local an index stands for without triggering that throw. We need a side-effect-free way to ask whether a given provider yields a value. For the missing-local indexes, we also need to ask which local's name it would report. That lets code choose or report a default up front instead of catching an exception. Invoke's results and throws must not change for any index.

The provider is a single Function0 whose behaviour is chosen by the index fixed in the constructor. Most branches of invoke return something: a boxed number, a state holder, a fresh serializer, a Handler or a built string. Cases 1 and 2 return null, which still counts as returning. Four branches never return at all. Cases 0, 3 and 4 each hand a local's name to CompositionLocals.noLocalProvided and then execute throw null. Case 5 calls ErrorHelper.illegalState and then throws KotlinNothingValueException. The existing comments already say as much, so this is not a guess about the code. It is what those lines do.

The gap is that this knowledge exists only inside invoke. A caller holding a DefaultValueProvider2 can learn whether it throws only by calling invoke and catching the result. The three local names "LocalProvidableLocaleList", "LocalTextToolbar" and "LocalUriHandler" are literals buried in those calls, so no caller can tell which local a provider stands in for without hitting the throw. FunctionValueProvider passes index 5 to its superclass, which is probably a default for some composition-style local. Code like that would benefit from knowing ahead of time that the default is not a real value.

I want two read-only questions on the instance. The first is providesValue. It answers false for 0, 3, 4 and 5 and true for everything else, including the default branch for negative indexes and indexes above 28. The second is missingLocalName. It returns the local's name for 0, 3 and 4 and null otherwise. Index 5 gets null there, because its message is an illegal-state text and not the name of a local. I keep the two questions separate so that answering "does it throw" does not depend on "is it a missing-local index". Case 5 is the one index where the answers differ.

So that the names cannot drift apart, I pull the three literals into private static final constants. Both invoke and missingLocalName then read from them. invoke passes exactly the same strings as today, so whatever noLocalProvided does with them, including the text of any message it builds, stays the same. The constants are private, so no other class gains a dependency on them. The public surface grows only by the two methods, and the index field and constructor are untouched.

One alternative the code seems to invite is a range check in the constructor, rejecting the throwing indexes. That would break FunctionValueProvider, which deliberately builds the provider with 5. It would also change behaviour for any caller that relies on the throw, so it is out. Another option is to have invoke return a sentinel instead of throwing. That changes results, and the task forbids it. A pure query next to invoke adds information without moving anything that exists.

Both new methods use a switch over this.index, the same shape invoke uses, with a default arm. That keeps them in step with invoke's own fallthrough rule. Any index invoke sends to the default branch also reaches the default arm here. Because providesValue is written as "false only for these four", it still answers true if more serializer cases are added later. That is the safer direction, since every case above 5 in this class returns a value.

Some examples. With index 3, invoke today calls noLocalProvided("LocalTextToolbar") and throws, and nothing else can be asked. With the new lines, invoke does exactly the same. providesValue returns false and missingLocalName returns "LocalTextToolbar", and neither call touches CompositionLocals. With index 6, as created for CreateUserScreenKt, invoke still returns ConstantState.of(Boolean.FALSE). providesValue is true and missingLocalName is null. With index 5, providesValue is false and missingLocalName is null. With index -1 or 29, invoke still builds the ErrorSeverity EnumSerializer, providesValue is true and missingLocalName is null.

Indexes 1 and 2 need care. They return null, and a reader might be tempted to treat that as "no value". I document providesValue as telling whether invoke returns at all, possibly with null, because that is the property a caller needs to avoid the exception. The case 0 comment already explains that cases 0, 3 and 4 pass a local's name. I extend it to say the name is the same one missingLocalName reports, so the link is visible where the names are used. The class header also gains a sentence saying these questions can be asked without invoking.

Nothing else in the file has to change. The serializer branches, the Build string in case 22 and the ErrorData usage with index 26 are unaffected. Invoke's order of side effects within each case stays the same, since the only change inside invoke is reading a constant instead of an identical literal.

A test should check that providesValue is false exactly for 0, 3, 4 and 5, and true for 1, 2, 6, 28, 29 and -1. It should check that missingLocalName gives the three expected strings for 0, 3 and 4 and null for 5 and for an ordinary index such as 12. Ideally it should also confirm that invoke on 0, 3 and 4 passes noLocalProvided the same string that missingLocalName returns. Finally it should check that invoke on 5 still ends in KotlinNothingValueException when illegalState returns.

@@ -3,7 +3,8 @@
  * picks, in invoke, which value or serializer to produce. Some branches build a fresh object on
  * each call, others wrap a constant in a state holder, and a few never return but end by throwing.
  * Indexes above 28, and negative ones, fall to the default branch, which builds the same
- * serializer as 28.
+ * serializer as 28. Whether an index yields a value, and which missing local an index reports,
+ * can be asked without calling invoke.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
 public final class DefaultValueProvider2 implements Function0 {
     /**
+     * Names of the locals reported by cases 0, 3 and 4; shared by invoke and missingLocalName so
+     * the two cannot disagree.
+     */
+    private static final String LOCAL_LOCALE_LIST = "LocalProvidableLocaleList";
+    private static final String LOCAL_TEXT_TOOLBAR = "LocalTextToolbar";
+    private static final String LOCAL_URI_HANDLER = "LocalUriHandler";
+
+    /**
      * Set once by the caller; invoke reads it on every call and never changes it.
      */
     public final int index;
@@ -28,22 +37,55 @@
         this.index = i;
     }
 
+    /**
+     * Whether invoke returns for this index, possibly with null. Indexes 0, 3, 4 and 5 always end
+     * by throwing; every other index, including those that fall to the default branch, returns.
+     */
+    public final boolean providesValue() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The name of the local that invoke reports as not provided, for indexes 0, 3 and 4; null for
+     * every other index, including 5. Unlike invoke, this never throws.
+     */
+    public final String missingLocalName() {
+        switch (this.index) {
+            case 0:
+                return LOCAL_LOCALE_LIST;
+            case 3:
+                return LOCAL_TEXT_TOOLBAR;
+            case 4:
+                return LOCAL_URI_HANDLER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Cases 0, 3 and 4 give no value: each passes a local's name to
-                // CompositionLocals.noLocalProvided and then throws.
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
+                // Cases 0, 3 and 4 give no value: each passes a local's name (the one
+                // missingLocalName reports) to CompositionLocals.noLocalProvided and then throws.
+                CompositionLocals.noLocalProvided(LOCAL_LOCALE_LIST);
                 throw null;
             case 1:
             case 2:
                 return null;
             case 3:
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
+                CompositionLocals.noLocalProvided(LOCAL_TEXT_TOOLBAR);
                 throw null;
             case 4:
-                CompositionLocals.noLocalProvided("LocalUriHandler");
+                CompositionLocals.noLocalProvided(LOCAL_URI_HANDLER);
                 throw null;
             case 5:
                 // Ends with a throw whatever illegalState does, so this index never yields a
